Rotating the phone in the middle of a game throws the game away. The activity comes back in word-entry mode. The letter buttons are gone, the tapped letters and the history of formed words are lost, and the word being unscrambled is forgotten. The same happens whenever the system recreates the activity, for example after the process has been killed in the background.

The game should resume exactly where it was. That means the same letter buttons, the same partial line, the same history and the same mode, whether the player was entering a word or playing one.

Today `onCreate` ignores `savedInstanceState`. After gathering views and wiring the buttons it always calls `gointoBeginNewwordMode`, which puts the screen into entry mode. On a configuration change such as rotation, Android destroys the activity and builds a new instance, so `m_curword` starts as null and `m_curPartialWord` as an empty string again. The dynamically created letter buttons do not come back because nothing recreates them. The history text, which holds every line the player pushed with Go, is replaced by the help string. From the player's side the device was turned and the puzzle vanished.

Here is a concrete case. The source word is "tea" and the player has tapped "a" then "t", so the partial line reads "A T   :  E ". Under the present code, rotating gives an entry-mode screen with no buttons, no partial line and the help text in the history area. The player has to type "tea" again and rebuild everything. What I want instead is for the rebuilt activity to show the three buttons T, E, A, the same "A T   :  E " line and whatever history was already there.

The platform already offers the right hook. `onSaveInstanceState` receives a `Bundle` before the activity goes away, and the same bundle comes back into `onCreate` on recreation. It also survives the process being killed in the background, which a static field or a retained object would not. So I save the game state in `onSaveInstanceState` and read it back in `onCreate`. I considered declaring the activity as handling orientation changes itself in the manifest. That only covers rotation, not process death or other configuration changes, and it is a workaround rather than a fix. I rejected it.

The state I need is small. It is the accepted word `m_curword`, the tapped letters `m_curPartialWord`, the history text, and which mode the screen is in. Mode is the subtle part. Saving only `m_curword` is not enough, because after a word has been played and the player presses the new-word button again, the screen is back in entry mode while `m_curword` still holds the old word. So I save an explicit flag. A new `isInPlayMode` helper reports play mode when `m_curword` is set and the letter-button row is visible. The class comment says the row is shown in play mode and hidden in entry mode, so visibility of that row is the cleanest signal.

Entry mode has a second wrinkle. The new-word button works in two phases, and the first press only makes the edit field visible if it is not already. The field's visibility is not part of the view state Android restores, so after recreation it returns to whatever the layout declares. To keep the two-phase behaviour exact, I store whether the edit field was visible and set it back explicitly. The field's text probably restores itself, since it has an id and edit fields save their text by default. I do not need to store it.

Rebuilding the letter buttons needs the same loop that `createNewword` uses: one `new LetterButton(this, c)` per character. It is called for its side effect, because the constructed object hooks itself into the button row. I move that loop into a `buildLetterButtons` method that first clears the row with `removeButtons`. Both accepting a word and restoring a game then produce an identical row. `createNewword` keeps its other steps, such as trimming, validation, clearing the edit field, hiding it and showing the partial view. It just calls the new method in place of its inline `removeButtons` and loop. The comment about inner spaces becoming their own buttons stays where it is, since it is about the trimmed text.

Restoring play mode follows the same order as accepting a word. I switch to the play layout with `gointoEndNewwordMode`, set `m_curword` and `m_curPartialWord`, build the buttons, hide the edit field and show the partial view. Then I put the history back with `setHistory`. Order matters here. The play-mode switch clears the history text, so the saved history has to be applied after it, or it would be wiped.

The partial line needs care. `displayPartialWord` always produces the colon and the remaining letters. For "tea" with nothing tapped it would give "  :  T E A ". But the screen never shows that after a new word or after Go; `clearPartialWord` sets the partial view to an empty string. `goButtonPressed` reads that displayed text and refuses to record it when it is blank. If I called `displayPartialWord` unconditionally on restore, a player could rotate and then press Go to push "  :  T E A " into the history, which is not possible today. So on restore I set the partial view to "" when `m_curPartialWord` is empty and call `displayPartialWord` only when letters were tapped.

For entry mode, I restore the saved word and partial letters into the fields and run `gointoBeginNewwordMode`, which brings back the help text and hides the play controls. Then I apply the saved edit-field visibility. The history is saved only in play mode. In entry mode the history area holds the help string, not player entries, and the entry-mode setup writes it again anyway. If a saved play-mode bundle somehow carries an unusable word, `restoreGame` treats the game as entry mode rather than building an empty button row. It uses the same `validString` check that guards word entry.

When there is nothing to restore, meaning a first launch or a bundle without my key, `restoreGame` returns false and `onCreate` falls back to `gointoBeginNewwordMode` exactly as before. A fresh start therefore behaves identically. The existing ordering comment in `onCreate`, that views must be gathered before the mode is set, is even more relevant now. It stays true because the restore also runs after `setupViews`.

The bundle keys are private constants prefixed with "unscramble." so they cannot collide with the framework's own view-state entries. They are read only by this activity on recreation, so no stored format elsewhere depends on them. I also considered restoring the history's scroll position. The newest entry is at the top of the history, and a scroll offset from one orientation can point past the end of the text in the other. Starting at the top after a restore is the sensible result, so I leave it.

One more case is Go after a restore. History lines are built as the new line, a newline, then the old text. A single Go on "A T   :  E " produces "A T   :  E \n". That exact string is what I save and set back, so the next Go after rotation prepends to it just as it would have without the rotation. Lookup reads `m_curPartialWord`, which is restored, so it keeps working on the same letters.

The test should pin down recreation in both modes. For play mode: accept "tea", tap "a" and "t", press Go, tap "e", recreate the activity, and check three letter buttons, a partial line of "E   :  T A ", and a history of "A T   :  E \n". For entry mode: press New after playing, recreate, and expect the edit field visible, the play controls hidden and no letter buttons. A third case is a restore with nothing tapped, where the partial view must be empty and Go must still refuse with its message.

@@ -5,7 +5,9 @@
  * letters of the source word not yet used. Go pushes that displayed line onto the top of the
  * history text and clears the partial word, and Lookup opens an online dictionary page for the
  * tapped letters. The new-word button switches between an entry mode, with the edit field shown
- * and play controls hidden, and a play mode that does the reverse.
+ * and play controls hidden, and a play mode that does the reverse. The word, the tapped letters,
+ * the history and the mode are saved when the activity is torn down and put back when it is
+ * recreated, so rotating the device does not end the game.
  */
 package com.ai.game.unscramble;
 
@@ -33,7 +35,8 @@
 	Button m_lookupButton = null;
 	/**
 	 * The accepted source word, stored as typed after trimming; it stays null until the first word
-	 * is accepted, and letter buttons that read it only exist after that.
+	 * is accepted or a saved game is restored, and letter buttons that read it only exist after
+	 * that.
 	 */
 	String m_curword = null;
 	/**
@@ -45,6 +48,16 @@
 	 * Last toast shown, kept so showmessage can cancel it before showing the next one.
 	 */
 	Toast m_toast = null;
+	
+	/**
+	 * Keys under which the game is kept in the instance state bundle; only this activity reads
+	 * them back, when it is recreated.
+	 */
+	private static final String STATE_PLAYING = "unscramble.playing";
+	private static final String STATE_EDIT_VISIBLE = "unscramble.editvisible";
+	private static final String STATE_WORD = "unscramble.curword";
+	private static final String STATE_PARTIAL = "unscramble.partialword";
+	private static final String STATE_HISTORY = "unscramble.history";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -56,13 +69,59 @@
 		setupViews();
 		setupButtons();
 		setupTextScroll();
-		gointoBeginNewwordMode();
-		
-	}
-	
-	
-	
-	
+		// A recreated activity (after rotation, for example) picks up the saved game; otherwise it
+		// starts in entry mode as on a fresh launch.
+		if (!restoreGame(savedInstanceState)){
+			gointoBeginNewwordMode();
+		}
+		
+	}
+	
+	
+	
+	
+
+	/**
+	 * Saves the mode, the edit field visibility, the source word and the tapped letters. The
+	 * history is saved only in play mode, because in entry mode it holds the help text, which is
+	 * set again on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean playing = isInPlayMode();
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putBoolean(STATE_EDIT_VISIBLE, isEditFieldVisible());
+		outState.putString(STATE_WORD, m_curword);
+		outState.putString(STATE_PARTIAL, m_curPartialWord);
+		if (playing){
+			outState.putString(STATE_HISTORY, getHistory());
+		}
+	}
+	
+	/**
+	 * Puts back a game saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so the caller starts in entry mode as before.
+	 */
+	private boolean restoreGame(Bundle state){
+		if (state == null || !state.containsKey(STATE_PLAYING)){
+			return false;
+		}
+		String word = state.getString(STATE_WORD);
+		String partial = state.getString(STATE_PARTIAL);
+		if (partial == null){
+			partial = "";
+		}
+		// A play-mode state without a usable word falls back to entry mode rather than showing an
+		// empty button row.
+		boolean playing = state.getBoolean(STATE_PLAYING, false) && validString(word);
+		if (playing){
+			restorePlayMode(word, partial, state.getString(STATE_HISTORY));
+		}else{
+			restoreEntryMode(word, partial, state.getBoolean(STATE_EDIT_VISIBLE, true));
+		}
+		return true;
+	}
 
 	private void setupTextScroll() {
 		TextView tv = (TextView)findViewById(R.id.historyTextViewId); 
@@ -121,6 +180,44 @@
 		m_historyTextView.setText(textSpan);
 	}
 	
+	/**
+	 * Rebuilds play mode in the same order as accepting a word. The history is set after the mode
+	 * switch, because the switch clears it.
+	 */
+	private void restorePlayMode(String word, String partial, String history){
+		gointoEndNewwordMode();
+		m_curword = word;
+		m_curPartialWord = partial;
+		buildLetterButtons(word);
+		hideEditField();
+		showPartialTextView();
+		if (history != null){
+			setHistory(history);
+		}
+		if (m_curPartialWord.length() == 0){
+			// Matches the blank line shown right after a new word or after Go, so Go still
+			// refuses to record an entry before a letter is tapped.
+			m_partialTextView.setText("");
+		}else{
+			displayPartialWord();
+		}
+	}
+	
+	/**
+	 * Rebuilds entry mode, keeping the edit field shown or hidden as it was, so the two-phase
+	 * new-word button behaves the same after recreation.
+	 */
+	private void restoreEntryMode(String word, String partial, boolean editVisible){
+		m_curword = word;
+		m_curPartialWord = partial;
+		gointoBeginNewwordMode();
+		if (editVisible){
+			showEditField();
+		}else{
+			hideEditField();
+		}
+	}
+	
 	private void gointoEndNewwordMode() {
 		m_partialTextView.setVisibility(View.VISIBLE);
 		m_historyTextView.setVisibility(View.VISIBLE);
@@ -194,14 +291,7 @@
 				gointoEndNewwordMode();
 				m_curword = curText;
 				resetPartialWord();
-				removeButtons();
-				int len = curText.length();
-				for(int i=0;i<len;i++){
-					char c= curText.charAt(i);
-					// The object is not kept here; the inflated button holds it as its click
-					// listener.
-					new LetterButton(this, c);
-				}
+				buildLetterButtons(curText);
 				// Clears the field so the next entry starts empty.
 				m_editText.setText("");
 				hideEditField();
@@ -220,6 +310,14 @@
 		return m_editText.getVisibility() == View.VISIBLE;
 	}
 	
+	/**
+	 * Play mode is when a word has been accepted and its letter buttons are showing; after the
+	 * new-word button is pressed again the word is kept but the buttons are hidden.
+	 */
+	private boolean isInPlayMode(){
+		return m_curword != null && m_dynamicButtonView.getVisibility() == View.VISIBLE;
+	}
+	
 	private void showEditField(){
 		
 		m_editText.setVisibility(View.VISIBLE);
@@ -354,6 +452,22 @@
 		LinearLayout ll = getButtonParentLayoutView();
 		ll.removeAllViews();
 	}
+	
+	/**
+	 * Creates one LetterButton per character of the word, in order, after dropping any buttons
+	 * already in the row. Used both when a word is accepted and when a saved game is restored,
+	 * so both produce the same row.
+	 */
+	private void buildLetterButtons(String word){
+		removeButtons();
+		int len = word.length();
+		for(int i=0;i<len;i++){
+			char c= word.charAt(i);
+			// The object is not kept here; the inflated button holds it as its click
+			// listener.
+			new LetterButton(this, c);
+		}
+	}
 
 	private LinearLayout getButtonParentLayoutView() {
 		return (LinearLayout)findViewById(R.id.buttonParentLayoutView);
